A tag config holds everything needed to paint a tag's background: two gradient colours and an orientation, an optional solid fill, four separate corner radii, and a stroke colour and width. Nothing in the class turns these into a drawable, so every place that renders a tag has to build its own `GradientDrawable`. Each has to get the corner-radius ordering right and decide how fill and stroke interact, and they can easily disagree.

The config should be able to produce a ready-to-use background from its current settings by calling `createBackground()`. It should give the same answer wherever it is used.

Right now TagConfig is a plain holder. The instance initializer sets all four corners to Dimensions.dpToPx(2) and sets strokeWidth and dividerWidth to dpToPx(5). It sets gray start and end gradient colours with a LEFT_RIGHT orientation. textColor, strokeColor and fillColor are nullable Integers that stay null until set. The class describes a background completely but never builds one. Each renderer therefore has to map the fields onto a GradientDrawable itself. The mapping is easy to get subtly wrong: setCornerRadii takes eight floats as x/y pairs in top-left, top-right, bottom-right, bottom-left order, and the nullable stroke and fill need a rule for what null means.

The mapping belongs next to the fields, so I want one public method that returns a fresh GradientDrawable. That keeps the knowledge of how the fields combine in one spot. The method can use GradientDrawable, which the class already imports for gradientOrientation, so no new import is needed.

The method builds the drawable with the GradientDrawable constructor that takes an orientation and an int array, passing gradientOrientation and the start and end colours. It sets the shape to RECTANGLE explicitly. It then applies corners, fill and stroke. A small private helper builds the eight-element radii array so the ordering is written down once, with a comment naming the order. Each corner value is repeated for x and y, which gives circular corners.

I considered caching the drawable in a field. Every field except type and gradientOrientation is public and mutable, so a cached drawable would silently go stale after something like `config.cornerTopLeft = 0`. A drawable is also stateful and should not be shared between views. Returning a new instance on each call avoids both problems, and the method comment says so.

The nullable fields need clear rules. If fillColor is non-null, the solid colour wins over the gradient. GradientDrawable.setColor replaces the gradient colours with a solid one, so calling it after construction is enough. If fillColor is null, the gradient stays. The stroke is applied only when strokeColor is non-null and strokeWidth is greater than zero. The default strokeWidth is dpToPx(5) but the default strokeColor is null, so a fresh config gets no border rather than a border in some arbitrary colour. Both Integer values unbox when passed to setColor(int) and setStroke(int, int); the ColorStateList overloads do not apply to an Integer, so overload resolution is unambiguous. I leave borderWidth out. Its relation to strokeWidth is not defined anywhere in the class, and guessing would hard-code a meaning that might be wrong.

Two examples. A fresh config for some type today gives callers nothing, and they build their own drawable. With the method, it returns a LEFT_RIGHT gradient from Color.GRAY to Color.GRAY. All eight radii are dpToPx(2) and there is no stroke, because strokeColor is null even though strokeWidth is dpToPx(5). Now set fillColor to Color.RED, strokeColor to Color.BLACK and cornerBottomLeft to 0. The result is solid red with a BLACK stroke of strokeWidth pixels. The radii array is dpToPx(2) in its first six slots and 0 in the last two.

Nothing existing changes. No field, default, constructor, equals, hashCode or toString behaviour is touched, so current callers keep compiling and behaving the same. The header comment describes the class's behaviour, so I add a sentence about the new method there. I also put a short comment on fillColor saying that it overrides the gradient, since that precedence is not obvious from the field alone.

A test should pin down several things. The radii array order must be exactly top-left, top-right, bottom-right, bottom-left, each doubled; setting the four corners to distinct values makes this easy to check. A null strokeColor must produce no stroke even with a positive width, and a strokeWidth of 0 with a colour set must also produce none. A non-null fillColor must produce a solid colour and not the gradient. Two calls must return distinct instances, and changing a field between calls must show up only in the second drawable. These checks need a device or Robolectric, since GradientDrawable is a framework class.

@@ -4,7 +4,8 @@
  * Dimensions.dpToPx(2), stroke and divider widths from dpToPx(5), a gray left-to-right gradient,
  * white tint, LEFT position, one line and empty text. Nullable fields such as textSize, icon and
  * fillColor stay null until they are set. Equality, hashing and toString look only at type, so two
- * configs with different text compare equal.
+ * configs with different text compare equal. createBackground() turns the gradient, fill, corner
+ * and stroke settings into a new GradientDrawable each time it is called.
  */
 package com.selsalor;
 
@@ -54,6 +55,7 @@
     public int lineSpacing;
     @ColorInt public int gradientStartColor;
     @ColorInt public int gradientEndColor;
+    // When set, createBackground() paints this solid color instead of the gradient.
     @Nullable @ColorInt public Integer fillColor;
     @NotNull public Side position;
     {
@@ -80,6 +82,25 @@
         this.type = type;
     }
 
+    /**
+     * Builds a fresh background drawable from the current style settings. A non-null fillColor
+     * paints a solid color instead of the gradient; the stroke is drawn only when strokeColor is
+     * set and strokeWidth is positive. Each call returns a new drawable, so later changes to this
+     * config do not affect drawables built earlier.
+     */
+    @NotNull
+    public GradientDrawable createBackground() {
+        GradientDrawable drawable = new GradientDrawable(gradientOrientation,
+                new int[] { gradientStartColor, gradientEndColor });
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        if (fillColor != null)
+            drawable.setColor(fillColor);
+        drawable.setCornerRadii(cornerRadii());
+        if (strokeColor != null && strokeWidth > 0)
+            drawable.setStroke(strokeWidth, strokeColor);
+        return drawable;
+    }
+
     @Override
     public String toString() {
         return "TagConfig(type=" + type + ")";
@@ -102,4 +123,18 @@
         return (type != null ? type.hashCode() : 0);
     }
 
+    /**
+     * Corner radii in the order GradientDrawable.setCornerRadii expects: an x/y pair for top-left,
+     * top-right, bottom-right and bottom-left.
+     */
+    @NotNull
+    private float[] cornerRadii() {
+        return new float[] {
+                cornerTopLeft, cornerTopLeft,
+                cornerTopRight, cornerTopRight,
+                cornerBottomRight, cornerBottomRight,
+                cornerBottomLeft, cornerBottomLeft
+        };
+    }
+
 }
